When a teacher picks a class, only its id survives an app restart; the class name comes back as null until somebody sets it again. Anything that shows the name then has an id and nothing readable to go with it. Please make the chosen class's name available again after a restart, alongside its id. A restored name must never belong to a class other than the restored id, and signing out must forget it too. Where no name was remembered, including on existing installs, it should still read as null, and clearing the name must keep working.

The selected class is held as two fields, teacherSelectedClassId and teacherSelectedClassName, but only the first has a storage key. The constructor reads KEY_SELECTED_CLASS and moves straight on to User.load(), so the name keeps its null initialiser. The field comment says as much: the name is never written, and stays null until it is set again. The name setter is a bare field assignment, which is the other half of the cause of the gap.

The class fragment for teachers calls setTeacherSelectedClass with both an id and a text, and a presenter does the same with a default class. The default is probably applied only when there is no selection yet, which still has to be checked; if so, a restart with a stored id is exactly the case where nothing fills the name in again. Whatever the screens do, the pair is chosen together and should come back together.

The direct way is a second key, selected_class_name, written by the name setter and read in the constructor. I prefer that to packing id and name into the existing selected_class value, because installs already hold a plain id there and must keep reading it. Fetching the name again from the id would need a network call in a class that otherwise only reads local state. The cost of my choice is that a class renamed on the server shows its old name until it is picked again, which seems acceptable for a label.

Take class "12" named "Sunflower", passed to setTeacherSelectedClass. Today the getters return "12" and "Sunflower" until the process ends, and after a restart they return "12" and null. With the name stored, the restart gives "12" and "Sunflower". An install that upgrades with only "12" saved finds no name, reads the empty default, and I turn that into null, so a caller that tests for null sees what it sees now. A name stored as an empty string also comes back as null, again the same as today.

Storing the name creates one new risk. setTeacherSelectedClassId is public and can be called alone. Suppose "12" and "Sunflower" are stored and someone sets just "15". Today a restart yields "15" and null; a naive version would yield "15" and "Sunflower", which is worse than no name. So the id setter drops the stored name whenever the id differs from the current one, and it does so before writing the new id, so the new id is not handed to storage while the old name is still there. Setting the same id again leaves the stored name alone.

I leave the in-memory name untouched in that setter. Before a restart, getTeacherSelectedClassName already returns the old text after a lone id change, and a caller might set the name first and the id second; wiping the field would break that order. The price is that a name set before a different id is not remembered, and a restart then gives null as it does now. setTeacherSelectedClass sets the id first and the name second, so the normal path stores both, and its comment should now explain why that order matters.

Null needs care too. setTeacherSelectedClassName(null) is harmless today, whereas handing null to SPUtils.put may well fail, since it probably picks the storage method from the value's type. Removing the key for null is safe and says what is meant. A name set while no class id is stored is ignored on load, because a label without a class means nothing. In exit the new key has to go next to KEY_SELECTED_CLASS, otherwise the name would sit in storage after sign-out.

Because the instance is a singleton built once, a test has to rebuild it, or inspect the preferences directly, to imitate a restart. It should pin down that a pair survives, that a lone change of id restores null for the name, that repeating the same id keeps it, that a null name clears it without an exception, and that exit leaves neither key behind.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in session as a single shared object. The constructor reads phone, password,
- * token, sign, the login flag and the selected class id from SPUtils-backed storage, and loads the
+ * token, sign, the login flag and the selected class from SPUtils-backed storage, and loads the
  * User. The setters for those stored keys update the field and then write the same key back, so
  * memory and storage stay in step. Role checks compare the current user's role id with fixed
  * strings, and parent is whatever role matches none of the others. exit clears cached user data,
@@ -38,8 +38,8 @@
     private boolean login;
     private User user;
     /**
-     * The class name is never written to storage. After a restart the constructor restores only
-     * the id, which defaults to an empty string, and the name stays null until it is set again.
+     * Both the id and the name are written to storage. After a restart the id defaults to an empty
+     * string, while the name is null if none was stored for that id.
      */
     private String teacherSelectedClassId = null;
     private String teacherSelectedClassName = null;
@@ -51,6 +51,7 @@
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String EMPTY = "";
     private static final String KEY_SELECTED_CLASS = "selected_class";
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
 
     private Context mContext;
 
@@ -67,7 +68,20 @@
         sign = (String) SPUtils.get(mContext, KEY_SIGN, EMPTY);
         login = (boolean) SPUtils.get(mContext, KEY_LOGIN_STATUS, false);
         teacherSelectedClassId = (String) SPUtils.get(mContext, KEY_SELECTED_CLASS, EMPTY);
+        teacherSelectedClassName = loadSelectedClassName();
         user = User.load();
+    }
+
+    /**
+     * Reads the name stored for the restored class id. Returns null when there is no id or no
+     * name, so a missing name looks the same as one that was never set.
+     */
+    private String loadSelectedClassName() {
+        if (teacherSelectedClassId.isEmpty()) {
+            return null;
+        }
+        String name = (String) SPUtils.get(mContext, KEY_SELECTED_CLASS_NAME, EMPTY);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -219,6 +233,7 @@
         setToken(EMPTY);
         setPassword(EMPTY);
         SPUtils.remove(mContext, KEY_SELECTED_CLASS);
+        SPUtils.remove(mContext, KEY_SELECTED_CLASS_NAME);
         teacherSelectedClassId = null;
         teacherSelectedClassName = null;
         User.clear();
@@ -231,7 +246,16 @@
         return teacherSelectedClassId;
     }
 
+    /**
+     * Switching to a different id drops the stored name first, so a restart never pairs the new
+     * id with the name of the previous class. The name in memory is left as it is.
+     */
     public void setTeacherSelectedClassId(String teacherSelectedClassId) {
+        boolean sameClass = teacherSelectedClassId != null
+                && teacherSelectedClassId.equals(this.teacherSelectedClassId);
+        if (!sameClass) {
+            SPUtils.remove(mContext, KEY_SELECTED_CLASS_NAME);
+        }
         this.teacherSelectedClassId = teacherSelectedClassId;
         SPUtils.put(mContext, KEY_SELECTED_CLASS, teacherSelectedClassId);
     }
@@ -242,10 +266,17 @@
 
     public void setTeacherSelectedClassName(String teacherSelectedClassName) {
         this.teacherSelectedClassName = teacherSelectedClassName;
+        // A null name means there is nothing to remember, so the key is removed instead.
+        if (teacherSelectedClassName == null) {
+            SPUtils.remove(mContext, KEY_SELECTED_CLASS_NAME);
+        } else {
+            SPUtils.put(mContext, KEY_SELECTED_CLASS_NAME, teacherSelectedClassName);
+        }
     }
 
     public void setTeacherSelectedClass(String classId, String className) {
-        // Only the id goes through the storing setter; the name is kept in memory alone.
+        // The id must go first: storing a different id drops the stored name, and the name
+        // setter then writes the one that belongs to the new class.
         setTeacherSelectedClassId(classId);
         setTeacherSelectedClassName(className);
     }
